The mall tests barely check that a screen leaves other data alone. The cancel test seeds a single order. The buying test looks only at the signed-in user's orders, and the order list test never has two waiting orders or an order of someone else. A cancel, a remark or a list that reached the wrong order would still pass. Please cover this: buying and cancelling must leave other orders as they were, the waiting tab must show only the signed-in user's waiting orders, and the goods list must show only the chosen hospital's goods. Keep every existing check.

The mall's actions all name a target: a cancel names an order, a remark belongs to an order, and a list belongs to a user or a hospital. The present tests check that the target changes. What they hardly check is that nothing else does, and a wrong id or a missing filter would show up exactly there.

The cancel test is the clearest case. It creates one order for goods 5004, cancels it on the wait-pay screen and compares that order's status with STATUS_CANCELLED. Suppose the request cancelled every waiting order of the user, or of every user. With one order in the store, the result is the same and the test passes.

The buying test has a similar hole. Its last assertion collects the orders whose userId equals that of the bought order and expects only o.id. That filter is right for proving that no second order is created, but it also means that a remark written to somebody else's order would go unnoticed. No other user has an order in that test anyway, because setUp creates only the one for PHONE.

The order list test is somewhat better, because it seeds an enabled order beside the waiting one. Still, the tab only ever holds one waiting order, and the cancel is proven by the tab becoming empty. A tab that dropped all its rows after any cancel would satisfy that. Nor does an order of a different user exist that the tab could wrongly show.

So the need is for bystanders. I want a second user at the same hospital, with the same pregnantStatus, so that no difference in the profile could explain why an order is left alone. setUp is the right place to create that user, since it costs one store call there and any test can then give the user an order. I keep the token for PHONE as the result of the inStore block, so the signed-in user does not change.

I considered seeding a bystander order in setUp as well and checking it in tearDown, so that every test would get the check for free. I decide against it. A failure in tearDown points away from the action that caused it, and any test that counts all orders in the store would have to be reworked. Seeding in the tests that need it keeps each case readable on its own.

The order helper gains a phone parameter that defaults to PHONE. Calls such as order("5001") therefore keep their meaning, and order("5001", NEIGHBOUR_PHONE) creates the same kind of order for the neighbour.

Comparing bystanders has one trap. The order list test sets o.status on the object that order returned and relies on this to move the order in the store, so that object is the live one. If I kept the object and compared it with a later read, I would probably compare it with itself, and the check could never fail. The states helper therefore copies status, payChannel and remark into plain lists before the action, and reads them again afterwards.

With that, the cancel example works out differently. Take o for 5004, plus the user's own order for 5001 and the neighbour's order for 5004. If a faulty cancel hit all three, the present assertion on o would still pass, while the new comparison would find STATUS_CANCELLED where the copy holds STATUS_WAIT_PAY, and would fail. If the cancel reaches only o, both lists are equal. In the buying test the neighbour waits with goods 5002 too, so a remark such as 请下午送达 landing on the neighbour's order changes the copied remark value and fails the last check.

For the order list, two new cases need the same steps as the existing test: open the list as the "waiting to pay" entry does, check that the pager is at index 1, and poll for the fragment with order_type_id 0. Repeating that search three times would be awkward, so I move it into openWaitingTab and waitingTabShowing. The existing test uses them as well, and its check on currentItem moves into openWaitingTab.

The shared wait has to be as strict as the one it replaces, which compares the ids with listOf(waiting.id). With two orders I do not want to fix the sort order, because nothing here says which order comes first. Comparing sets alone would accept a repeated row, so I compare the size as well. For ids a and b, the rows b, a match, while a, a, b has size 3 and does not. A list that has not loaded is null and does not match either, even when no ids are expected.

The first new list case cancels one of two waiting orders and expects the tab to show exactly the other one. Because the sort order is open, the case takes the row's position from orderListLiveData by id instead of assuming row 0. That relies on the adapter showing the rows in the live data's order without a header, which is probably so, as the existing test already treats child 0 as the first order. The second case opens the tab as the user, then sets a token of the neighbour and opens it again. Each time exactly one order must be there, and the two orders have the same goods, so only the owner tells them apart.

The goods list deserves the same treatment per hospital. The new case opens the screen for 1001 and for 1002, requires 5001 in the first and 5101 in the second, and requires that the two share no id. The two positive checks matter, because two unrelated or wrongly filtered lists could also have nothing in common. I give both hospitals a name, since the screen probably shows it. I deliberately do not pin how many goods hospital 1002 has, because that is a detail of the seeded data.

What remains to check when running this is that the store accepts a second waiting order for the same user alongside the first, and that setting a new token takes effect for the next screen. Both look safe: the order list test already creates orders for 5001 and 5004 while the first one waits, and setUp itself signs the user in by setting a token. All existing assertions stay in force, so the tests can only become stricter.

@@ -73,6 +73,10 @@
             val u = s.userOrCreate(PHONE)
             u.hospitalId = "1001"
             u.profile.addProperty("pregnantStatus", "1")
+            // A second user like the first, whose orders no action of the first may reach.
+            val n = s.userOrCreate(NEIGHBOUR_PHONE)
+            n.hospitalId = "1001"
+            n.profile.addProperty("pregnantStatus", "1")
             s.issueToken(u)
         }
         UserConfig.setUserToken(token)
@@ -85,9 +89,21 @@
         server.stop()
     }
 
-    /** An order of the user, as createOrder leaves it (waiting for payment). */
-    private fun order(goodsId: String): StubStore.Order =
-        StubServer.inStore { it.createOrder(it.users[PHONE]!!, goodsId, "1001", null, null, false) }
+    /**
+     * An order as createOrder leaves it (waiting for payment), of the signed-in user unless
+     * another phone is given.
+     */
+    private fun order(goodsId: String, phone: String = PHONE): StubStore.Order =
+        StubServer.inStore { it.createOrder(it.users[phone]!!, goodsId, "1001", null, null, false) }
+
+    /**
+     * Copies what an action could change on the orders. The store hands out its live objects, so
+     * a test has to compare two such copies, one from before the action and one from after it.
+     */
+    private fun states(orders: List<StubStore.Order>): List<List<Any?>> =
+        StubServer.inStore { s ->
+            orders.map { o -> s.order(o.id)!!.let { listOf(it.status, it.payChannel, it.remark) } }
+        }
 
     /**
      * Reads the order as the server holds it now; the !! fails the test at once if the id is
@@ -127,6 +143,32 @@
     private fun rowTexts(list: RecyclerView): List<String> {
         layout(list)
         return (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
+    }
+
+    /** Opens the order list as My's "waiting to pay" entry opens it. */
+    private fun openWaitingTab(): OrderListActivity {
+        val list = launch(OrderListActivity::class.java, Intent(context, OrderListActivity::class.java)
+            .putExtra("title_position", 1).putExtra("is_to_page", true))
+        // title_position 1 opens the pager at index 1, whose fragment carries order_type_id 0.
+        assertEquals(1, list.mBinding.viewPager.currentItem)
+        return list
+    }
+
+    /**
+     * Waits until the waiting tab holds exactly the orders with these ids, in any order, and
+     * returns its fragment. The size is compared too, so a repeated row does not pass.
+     */
+    private fun waitingTabShowing(list: OrderListActivity, vararg ids: String): OrderFragment {
+        var fragment: OrderFragment? = null
+        waitFor("the waiting orders") {
+            // The pager may hold several OrderFragments, and this one may be created after the
+            // activity starts, so each poll searches for it again.
+            fragment = list.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().firstOrNull { it.arguments?.getInt("order_type_id") == 0 }
+            fragment?.mViewModel?.orderListLiveData?.value?.let { rows ->
+                rows.size == ids.size && rows.map { it.id }.toSet() == ids.toSet()
+            } == true
+        }
+        return fragment!!
     }
 
     @Test
@@ -193,7 +235,30 @@
     }
 
     @Test
+    fun goodsListShowsOnlyTheChosenHospitalsGoods() {
+        // Opens the list afresh for the hospital and returns the ids of the goods it shows.
+        fun idsFor(hospitalId: String): List<String> {
+            App.appViewModel.hospitalEvent.value = Hospital(hospital(hospitalId).apply { hospitalName = "医院$hospitalId" })
+            val activity = launch(GoodsListActivity::class.java, Intent(context, GoodsListActivity::class.java))
+            val adapter = activity.mBinding.recyclerView.adapter as GoodsListAdapter
+            waitFor("the goods of hospital $hospitalId") { adapter.data.isNotEmpty() }
+            return adapter.data.map { it.id.toString() }
+        }
+
+        val of1001 = idsFor("1001")
+        val of1002 = idsFor("1002")
+        assertTrue(of1001.contains("5001"))
+        assertTrue(of1002.contains("5101"))
+        // Neither hospital offers anything of the other.
+        assertEquals(emptySet<String>(), of1001.intersect(of1002.toSet()))
+    }
+
+    @Test
     fun buyingGoodsCreatesAnOrderWaitingForPaymentThatAnUnpaidPaymentLeavesUnpaid() {
+        // The neighbour waits with the same goods, so a remark or payment that went to the wrong
+        // order would show on this one.
+        val others = listOf(order("5002", NEIGHBOUR_PHONE))
+        val before = states(others)
         // Goods 5002 on the detail screen; tvBuy starts OrderEditActivity, and next hands that
         // intent to launch.
         val detail = launch(GoodsDetailActivity::class.java, Intent(context, GoodsDetailActivity::class.java).putExtra("goods_id", "5002"))
@@ -241,6 +306,7 @@
         // The user still has only this one order, so paying again reuses it rather than creating
         // another.
         assertEquals(listOf(o.id), StubServer.inStore { it.orders.filter { x -> x.userId == o.userId }.map { x -> x.id } })
+        assertEquals(before, states(others))
     }
 
     @Test
@@ -282,6 +348,10 @@
 
     @Test
     fun cancellingOnTheWaitPayScreenCancelsTheOrder() {
+        // Another order of the user and one of the neighbour also wait; the cancel must not reach
+        // either of them.
+        val others = listOf(order("5001"), order("5004", NEIGHBOUR_PHONE))
+        val before = states(others)
         val o = order("5004")
         val pay = launch(OrderDetailReadyPayActivity::class.java, Intent(context, OrderDetailReadyPayActivity::class.java).putExtra("order_id", o.id))
         // A non-blank countdown shows the order has loaded; the cancel needs tv_sure to be tapped
@@ -292,6 +362,7 @@
         tap(dialogView().findViewById<View>(R.id.tv_sure))
         waitFor("the cancel") { pay.isFinishing }
         assertEquals(StubStore.STATUS_CANCELLED, serverOrder(o.id).status)
+        assertEquals(before, states(others))
     }
 
     @Test
@@ -299,19 +370,12 @@
         val waiting = order("5001")
         // Moved to STATUS_ENABLED in the store, so this order must not appear in the waiting tab.
         val enabled = order("5004").also { o -> StubServer.inStore { o.status = StubStore.STATUS_ENABLED } }
-        // as My's "waiting to pay" entry opens it
-        val list = launch(OrderListActivity::class.java, Intent(context, OrderListActivity::class.java)
-            .putExtra("title_position", 1).putExtra("is_to_page", true))
-        // title_position 1 opens the pager at index 1, whose fragment carries order_type_id 0.
-        assertEquals(1, list.mBinding.viewPager.currentItem)
-        var fragment: OrderFragment? = null
-        waitFor("the waiting orders") {
-            // The pager may hold several OrderFragments, and this one may be created after the
-            // activity starts, so each poll searches for it again.
-            fragment = list.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().firstOrNull { it.arguments?.getInt("order_type_id") == 0 }
-            fragment?.mViewModel?.orderListLiveData?.value?.map { it.id } == listOf(waiting.id)
-        }
-        val rv = fragment!!.mBinding.recyclerView
+        // The neighbour's order waits for payment too, but belongs in the neighbour's tab only.
+        val others = listOf(enabled, order("5001", NEIGHBOUR_PHONE))
+        val before = states(others)
+        val list = openWaitingTab()
+        val fragment = waitingTabShowing(list, waiting.id)
+        val rv = fragment.mBinding.recyclerView
         // The first call lays out the list and binds its rows before the check and the taps that
         // follow.
         rowTexts(rv)
@@ -327,8 +391,41 @@
         tap(dialogView().findViewById<View>(R.id.tv_sure))
         // After the confirmed cancel, the tab reloads and its list becomes empty, while the server
         // marks the order STATUS_CANCELLED.
-        waitFor("the cancelled order to leave the tab") { fragment!!.mViewModel.orderListLiveData.value?.isEmpty() == true }
+        waitFor("the cancelled order to leave the tab") { fragment.mViewModel.orderListLiveData.value?.isEmpty() == true }
         assertEquals(StubStore.STATUS_CANCELLED, serverOrder(waiting.id).status)
+        assertEquals(before, states(others))
+    }
+
+    @Test
+    fun cancellingOneOfTwoWaitingOrdersKeepsTheOtherInTheTab() {
+        val dropped = order("5001")
+        val kept = order("5004")
+        val before = states(listOf(kept))
+        val list = openWaitingTab()
+        val fragment = waitingTabShowing(list, dropped.id, kept.id)
+        val rv = fragment.mBinding.recyclerView
+        // Lays out the list, so both rows are attached before one of them is tapped.
+        rowTexts(rv)
+
+        // The tab's sorting is not at stake here, so the row is looked up by the order's id.
+        val row = fragment.mViewModel.orderListLiveData.value!!.indexOfFirst { it.id == dropped.id }
+        tap(rv.getChildAt(row).findViewById<View>(R.id.tv_cancel))
+        tap(dialogView().findViewById<View>(R.id.tv_sure))
+        waitingTabShowing(list, kept.id)
+        assertEquals(StubStore.STATUS_CANCELLED, serverOrder(dropped.id).status)
+        assertEquals(before, states(listOf(kept)))
+    }
+
+    @Test
+    fun orderListFollowsTheSignedInUser() {
+        // Same goods, same hospital, same state: only the owner tells the two orders apart.
+        val mine = order("5001")
+        val neighbours = order("5001", NEIGHBOUR_PHONE)
+        waitingTabShowing(openWaitingTab(), mine.id)
+
+        // The neighbour signs in on the same device and opens the list afresh.
+        UserConfig.setUserToken(StubServer.inStore { it.issueToken(it.users[NEIGHBOUR_PHONE]!!) })
+        waitingTabShowing(openWaitingTab(), neighbours.id)
     }
 
     @Test
@@ -404,5 +501,8 @@
         // The phone of the user that setUp creates; order() and the order checks look the user up
         // by it.
         const val PHONE = "13900001111"
+
+        // The phone of the second user that setUp creates, who is not signed in.
+        const val NEIGHBOUR_PHONE = "13900002222"
     }
 }
